On the profile screen, the avatar the reader has just picked and cropped does not survive the activity being recreated. After a rotation or a process restart, the screen shows the gender placeholder again, and the activity no longer knows which cropped file belongs to the pending upload. Each new pick also leaves the previously shown rounded bitmap in memory, and nothing frees it when the screen closes. The chosen avatar should stay on screen across recreation. The screen should hold only one decoded avatar at a time and release it when it is destroyed.

Today a new avatar reaches the screen only through onActivityResult. The CropUtils callback hands over a File and a Bitmap. The callback stores the file in mHeadFile, sets BitmapUtil.getRoundedCornerBitmap(bitmap) straight into mHeadImage and calls mModel.modHead(). Nothing else keeps the rounded bitmap. Nothing writes mHeadFile or the picture into the saved state either.

When Android recreates the activity, bindViews runs again with a savedInstanceState, but the code ignores that bundle. It calls setContentView and then initWidgets. initWidgets sets mHeadImage to found_boy_pic_37 when the gender is 1 and to found_girl_pic_37 otherwise. So a reader who cropped a photo and then rotated the phone sees the placeholder again, even though the upload was started. In the new instance mHeadFile is null, although it describes itself as the most recently cropped avatar file.

The second weakness is memory. Each call to getRoundedCornerBitmap produces a bitmap that only the ImageView refers to. When the reader picks again, the old one is simply replaced and left for the garbage collector. onDestroy is an empty override that only calls super. For full-size avatars that means large pixel buffers lingering after each pick and after the screen closes. Both problems have the same subject, the custom avatar shown by this activity. I treat them as one job: give that avatar a proper lifecycle.

For restoration I save only the path of mHeadFile, under a private key, in a new onSaveInstanceState. I do not parcel the bitmap itself. A Bitmap in a Bundle can exceed the transaction limit. The cropped file already sits on disk, and decoding it again is cheap. After initWidgets in bindViews, a new restoreHeadImage reads the path, checks that it still names a file, assigns mHeadFile and decodes the file. The rounded copy then replaces the placeholder. If the key is missing, the file is gone or decoding fails, it returns early, and the placeholder from initWidgets stays. That is exactly today's behaviour.

Restoration must not call modHead again. The previous instance already triggered the change for that file. Repeating it on every rotation would send the same avatar again and again. So the restored picture is purely a display matter plus the mHeadFile reference. onActivityResult remains the only path that calls modHead.

Decoding the file blindly could load a large crop at full resolution. So decodeHeadFile first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving once more would still leave both edges at or above MAX_HEAD_EDGE, set to 256. Take a 1080 by 1080 file. At a sample size of 1, half is 540, which is at least 256, so it goes to 2. At 2, half again is 270, still at least 256, so it goes to 4. At 4 the next half would be 135, so it stops. The decoded bitmap is 270 by 270. A 200 by 200 file stays at sample size 1 and decodes unchanged. If the bounds pass reports no width or height, the file is not an image, and the method returns null.

For memory I add a private mHeadBitmap that holds the rounded copy currently on screen. Both the crop path and the restore path go through one helper, showHeadBitmap. It rounds the source, sets the result into mHeadImage, and then hands it to releaseHeadBitmap. That helper recycles the previous bitmap if it exists, is not the one being kept and is not already recycled. It then remembers the new one. Setting the new image before recycling the old one matters: the view must never draw a recycled bitmap.

In onActivityResult the source bitmap comes from CropUtils, so I leave it alone. CropUtils may still refer to it, and recycling it here would be guessing about code I do not own. In restoreHeadImage the decoded source is ours. After rounding I recycle it, unless it is the very object now held in mHeadBitmap. That guard covers the case where getRoundedCornerBitmap returns its input unchanged.

onDestroy clears the ImageView's drawable and then releases mHeadBitmap by passing null as the bitmap to keep. I only do that when mHeadBitmap is set. mHeadBitmap is only ever assigned after the views are bound, so onDestroy never touches mHeadImage on an instance that never showed a custom avatar. super.onDestroy still runs last, as before.

One edge case is the model. PersonInfoUIModel also sets mHeadImage to a gender placeholder when it fills in the reader's info. If that happens after restoration on a recreated instance, it will overwrite the restored avatar. In that case the rounded bitmap is still held in mHeadBitmap and is still freed on destroy, so nothing leaks. Whether the model's refresh happens before or after bindViews still has to be checked. That ordering is outside this activity. The same overwrite already happens today after a fresh pick, so it is not a regression.

Nothing that other classes use changes. mHeadImage, mHeadFile and mModel keep their names and public visibility. NickChangeFragment, SelectSexFragment and the model keep writing into the same views. getUIModel and the title configuration are untouched. mHeadFile's comment needs a short addition, because the field can now also be filled from saved state, not only just before modHead. The class header comment gets a sentence about the avatar surviving recreation and being freed.

The only new import is android.graphics.BitmapFactory. File and Bitmap are already imported. The new code follows the file's style: four-space indentation, Javadoc comments on members, m-prefixed fields and no exceptions thrown. A missing or unreadable file just leaves the placeholder.

A test should pin down several things. After a crop result, saving state puts mHeadFile's absolute path into the bundle. Creating the activity with that bundle leaves mHeadFile pointing at the same path, puts a non-placeholder drawable in mHeadImage and does not call modHead. A bundle naming a deleted file leaves the gender placeholder and mHeadFile null. Two picks in a row recycle the first rounded bitmap and keep the second. After onDestroy, the held bitmap is recycled and the ImageView has no drawable. A decode test can check that a 1080 by 1080 file comes back as 270 by 270 and a 200 by 200 file as 200 by 200.

@@ -3,12 +3,15 @@
  * Its views are public so that NickChangeFragment and FavoriteFragment can write results into them
  * and then call mModel. bindViews sets the layout and calls initWidgets. Picking a new avatar
  * comes back through onActivityResult, which stores the cropped file, shows a rounded copy of the
- * image and calls modHead.
+ * image and calls modHead. The chosen avatar file is kept in the saved state, so a recreated screen
+ * shows the same picture again, and the rounded copy on screen is freed when it is replaced or the
+ * screen is destroyed.
  */
 package com.sylavo.novel.activity.my.person;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,16 @@
     @InjectView(R.id.bind_tip)
     public TextView mBindTip;
 
+    /**
+     * Key under which the path of the cropped avatar is kept across recreation.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
+
+    /**
+     * Edge length, in pixels, that a restored avatar is sampled down towards before it is shown.
+     */
+    private static final int MAX_HEAD_EDGE = 256;
+
 
     /**
      * Only getUIModel assigns this field, so the fragments' calls to mModel depend on getUIModel
@@ -89,9 +102,15 @@
     public PersonInfoUIModel mModel;
 
     /**
-     * Holds the most recently cropped avatar file, assigned just before modHead is called.
+     * Holds the most recently cropped avatar file, assigned just before modHead is called, or
+     * restored from the saved state when the screen is recreated.
      */
     public File mHeadFile;
+
+    /**
+     * The rounded avatar currently shown in mHeadImage, kept so it can be freed when replaced.
+     */
+    private Bitmap mHeadBitmap;
 
     private void initWidgets() {
 
@@ -116,6 +135,27 @@
     }
 
 
+    /**
+     * Shows a rounded copy of the given avatar and frees the copy that was shown before.
+     */
+    private void showHeadBitmap(Bitmap source) {
+        Bitmap rounded = BitmapUtil.getRoundedCornerBitmap(source);
+        // The new picture is set first, so the view never draws a recycled bitmap.
+        mHeadImage.setImageBitmap(rounded);
+        releaseHeadBitmap(rounded);
+    }
+
+    /**
+     * Recycles the avatar currently held, unless it is the one to keep, and remembers the one to
+     * keep.
+     */
+    private void releaseHeadBitmap(Bitmap keep) {
+        if (mHeadBitmap != null && mHeadBitmap != keep && !mHeadBitmap.isRecycled()) {
+            mHeadBitmap.recycle();
+        }
+        mHeadBitmap = keep;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -124,8 +164,8 @@
             @Override
             public void onSelected(File file, Bitmap bitmap) {
                 mHeadFile = file;
-                // The bitmap is rounded before it is shown.
-                mHeadImage.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
+                // The bitmap is rounded before it is shown; the source stays with CropUtils.
+                showHeadBitmap(bitmap);
                 //进行修改
                 mModel.modHead();
 
@@ -145,8 +185,22 @@
     @Override
     protected void onDestroy() {
 
+        // The view lets go of the avatar before its pixels are freed.
+        if (mHeadBitmap != null) {
+            mHeadImage.setImageDrawable(null);
+            releaseHeadBitmap(null);
+        }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture itself is decoded again from the file.
+        if (mHeadFile != null) {
+            outState.putString(STATE_HEAD_FILE, mHeadFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -167,5 +221,58 @@
 
         // initWidgets must run after setContentView, because it uses the views from this layout.
         initWidgets();
+
+        // A cropped avatar chosen before recreation replaces the placeholder set above.
+        restoreHeadImage(savedInstanceState);
+    }
+
+    /**
+     * Puts the cropped avatar back on screen after the activity has been recreated. modHead is
+     * not called again, because the previous instance already did so for this file.
+     */
+    private void restoreHeadImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The cropped file is gone, so the placeholder set by initWidgets stays.
+            return;
+        }
+        mHeadFile = file;
+        Bitmap decoded = decodeHeadFile(file);
+        if (decoded == null) {
+            return;
+        }
+        showHeadBitmap(decoded);
+        // The decoded source belongs to this activity and is no longer needed once rounded.
+        if (decoded != mHeadBitmap && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Decodes the avatar file, sampled down by powers of two while both edges stay at or above
+     * MAX_HEAD_EDGE. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeHeadFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_HEAD_EDGE
+                && options.outHeight / (sampleSize * 2) >= MAX_HEAD_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 }
